An animation played on this image cannot be stopped or restarted cleanly. A second play while one is running does not replace the first. Both keep stepping the same frame counter, so frames are skipped, the image is hidden early, and the finished hook can fire several times for one play. There is also no way to cancel a play part way, for example when the merged item is removed. Callers need a public `stopFrames(boolean hide)` method that cancels the current play and optionally hides the image. A new play should replace any earlier one, and the finished hook should fire once for each play that really runs to its end.

Today `playFramesWithOptions` sets `running`, resets `frameIndex` to 0 and hands a fresh `Actions.repeat` to `addAction`. Nothing keeps a reference to that action. The next call cannot find the old action and remove it, and no caller can cancel it. The only way a play ends is the ending branch inside the runnable. That branch fires only when the step finds `frameIndex > frames.length - 1` with `stopAtEnd` set and `loop` off. A looping play runs forever, and a play without `stopAtEnd` leaves the last frame up with `running` still true. The counter and the flag are shared fields, so two live repeats trample each other.

Here is an example with three frames and no looping, so each repeat runs four times. Suppose `playFrames` is called again after the old play has shown frames 0 and 1. The counter drops to 0 and a second repeat starts. From there the two alternate. The new one shows frame 0, the old one shows frame 1 and the new one shows frame 2. The old one's fourth run then sees index 3, hides the image, calls `onFinished` and clears `running`. The new one has two runs left. Both see an index above 2, and each one makes the image visible, hides it again and calls `onFinished`. One restart gives three finished callbacks, and the image is hidden early.

The fix is to remember the action driving the current play in a field. A new play cancels it before starting, and a public `stopFrames(boolean hide)` removes it, clears `running` and hides the image only when asked. Stopping does not call `onFinished`, because that hook means the play reached its end. A caller who cancels already knows why the play stopped. The method leaves the visibility alone unless `hide` is true, so a caller can freeze on the current frame or clear it away.

I could instead call `clearActions()`, which the actor supports. But `SpriteActor` or its users probably attach other actions to the same actor, such as moves or fades, and those must survive a restart of the frames. Removing only the tracked action is narrower. A generation counter checked inside the runnable would also stop the old steps from acting, but the dead repeat would keep ticking until its count ran out, and a looping one would never go away.

One pitfall comes from the pools in `Actions`. When scene2d finishes an action it detaches it and hands it back to its pool, so a stale reference could later point at an action reused elsewhere, even on this actor. To avoid that, I wrap the repeat in an outer `Actions.sequence` whose last step is a run that sets the field to null. That run happens in the same act call that completes the sequence, before the actor detaches and frees it. A looping play never reaches that step, but it is only removed by a later play or by `stopFrames`, and both clear the field themselves. Removing an action that is no longer attached is harmless in scene2d, so calling `stopFrames` twice is fine.

Restarting from inside `onFinished` also has to keep working. The new play would then remove the action whose runnable is still on the stack. Scene2d's run action probably holds back its own freeing while the runnable executes, and the sequence stops once its actor is gone, so this should be safe. I still want a test for it. With the change, the restart example above cancels the old repeat when the second call arrives. The image then shows frames 0, 1 and 2 once more and `onFinished` fires exactly once.

The counting comment still holds, because the inner repeat keeps `frames.length + 1` runs. Callers that only construct the image and call `playFrames` keep their behaviour when they play once. The new `Action` import is the only other addition. Tests should check that a second play during a first yields a single `onFinished`, and that `stopFrames(true)` hides the image and clears `running` without calling the hook. They should also check that `stopFrames(false)` leaves the current frame visible and that stopping after a natural finish does nothing.

@@ -6,6 +6,7 @@
 package com.brimero.luckybannyevolution.drag;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -14,6 +15,8 @@
 
     private int frameIndex = 0;
     private boolean running;
+    // The action driving the current play, kept so a new play or stopFrames can cancel it.
+    private Action playAction;
 
     public AnimatedImage(float x, float y, TextureAtlas.AtlasRegion frame) {
         super(x, y, frame);
@@ -25,13 +28,15 @@
     }
 
     public void playFramesWithOptions(final float width, final float height, final float frameDelay, final TextureAtlas.AtlasRegion[] frames, final boolean loop, final boolean stopAtEnd) {
+        // A new play replaces any earlier one instead of stepping the same frameIndex alongside it.
+        stopFrames(false);
         this.running = true;
         frameIndex = 0;
         // Without looping the step runs frames.length + 1 times. With 3 frames, runs one to three
         // show frames 0 to 2, and the fourth run finds frameIndex 3: it hides the image and ends
         // if stopAtEnd is set, and otherwise leaves the last frame showing with running still
         // true.
-        addAction(Actions.repeat(loop ? RepeatAction.FOREVER : frames.length + 1, Actions.sequence(
+        playAction = Actions.sequence(Actions.repeat(loop ? RepeatAction.FOREVER : frames.length + 1, Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -51,7 +56,30 @@
                             frameIndex = 0;
                         }
                     }
-                }), Actions.delay(frameDelay))));
+                }), Actions.delay(frameDelay))), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forget the finished play so a later stopFrames cannot remove an action
+                        // that scene2d has already handed back to its pool.
+                        playAction = null;
+                    }
+                }));
+        addAction(playAction);
+    }
+
+    /**
+     * Cancels the current play, if any, and clears the running flag. onFinished is not called.
+     * With hide set the image is hidden; otherwise the frame showing now stays visible.
+     */
+    public void stopFrames(boolean hide) {
+        if (playAction != null) {
+            removeAction(playAction);
+            playAction = null;
+        }
+        running = false;
+        if (hide) {
+            setVisible(false);
+        }
     }
 
     public void onFinished() {
